The notification tests cover only two cases: no stored preference, where the service starts, and a stored "off", where it does not. Nothing checks that a stored "on" also starts VolumeService, so a launch that only honours the unset default would go unnoticed. Add that case, and share the store-then-launch setup so every notification test prepares the preference the same way.

The preference test today writes "notifi" as false into the "theme" preferences with commit, then calls Robolectric.setupActivity, and asserts that VolumeService is not among the started services. The tab test asserts that the service does start, but it does so with nothing stored. The comment there says the preference is on when nothing is stored. So the tests pin the fallback and the explicit off value. The explicit on value, the one a user ends up with after switching the notification back on, is never exercised. A launch that reads the key only to tell "off" apart from "missing", or that mishandles a stored true, would pass both tests.

The right setup already exists inside linksAndNotificationOff. The preference must be committed before the activity exists, because onCreate reads it, and commit rather than apply keeps the write synchronous. Rather than copy those lines and that explanation into a second test, I want a private helper that takes the boolean, stores it, and returns the launched MainActivity. linksAndNotificationOff then calls it with false, and the new test calls it with true. The comment about the ordering and about commit moves onto the helper, so nothing that stays behind is false. I keep the tab test on the unset path, because the unset default is the very thing it documents.

The new test launches with true and asserts that startedServices() contains VolumeService's class name. It then calls startedServices() a second time and asserts that VolumeService is absent. The helper's comment promises that each call drains the queue, so a second call sees only services started since the first. Nothing happens between the two calls here, so the second list must not repeat the launch's start. That pins the drain behaviour that the startedServices() comment promises. It costs no guesses about what the tabs themselves may start, since I tap nothing in between.

Take the stored value true. Before the change, no test performs that launch at all. After it, the launch with true must yield a first drain that holds VolumeService and a second drain that does not. For the stored value false, linksAndNotificationOff behaves as before. The helper writes false with commit, launches, and the test still finds no VolumeService, then follows the settings and language links in the same order.

Robolectric gives each test a fresh application, so the value stored in one test does not leak into the next. The tab test still sees nothing stored. setUp still registers the MusicService binder before every launch, and the helper launches only after setUp has run, so the Volume tab's bind is answered as before. The static answerMusicServiceBind method that the settings and theme tests call is left untouched. The helper is private and needs no new imports.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Stores the notification preference and only then launches MainActivity, so onCreate reads
+     * the stored value. commit writes synchronously, which apply would not.
+     */
+    private MainActivity launchWithNotification(boolean on) {
+        app.getSharedPreferences("theme", 0).edit().putBoolean("notifi", on).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
      * Clicks one tab and returns the fragment that ln_home then holds. Along the way it asserts
      * that the clicked tab, and only that one, is marked selected among the four.
      */
@@ -108,13 +117,19 @@
                 .contains(Manifest.permission.READ_MEDIA_AUDIO));
     }
 
+    /** With the notification stored as on, launching starts VolumeService just as the unset default does. */
+    @Test
+    public void notificationStoredOnStartsService() {
+        launchWithNotification(true);
+        assertTrue(startedServices().contains(VolumeService.class.getName()));
+        // The first read drained the queue, so nothing from the launch is seen a second time.
+        assertFalse(startedServices().contains(VolumeService.class.getName()));
+    }
+
     /** tv_setting opens the settings screen and im_language the language screen; with the notification off no service starts. */
     @Test
     public void linksAndNotificationOff() {
-        // The preference is written and committed before the activity exists, so onCreate reads it
-        // as off. commit writes synchronously, which apply would not.
-        app.getSharedPreferences("theme", 0).edit().putBoolean("notifi", false).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchWithNotification(false);
         assertFalse(startedServices().contains(VolumeService.class.getName()));
 
         main.findViewById(R.id.tv_setting).performClick();
